fetchRange can go wrong when setWindow runs at an awkward moment. If an empty window is stored after a waiting caller has been resumed but before it continues, the caller decodes the empty window as though it were a real one. If a non-empty window is stored from another thread just as a caller starts to wait, the caller can miss it and stay suspended until some later window arrives. fetchRange should only ever return a range taken from a non-empty window, and it should never sleep through one that is already stored. Cancellation must keep working as it does now.

fetchRange has one job: it holds the caller back until there is a non-empty window, then turns that window into a range. At present it tests WindowSpec.isEmpty(window) once with an if, suspends at most once, and afterwards reads this.window again to decode it. Nothing checks that second read. The code assumes that being resumed means the window is still non-empty, and that assumption does not always hold.

The gap comes from how resume works. setWindow calls resume(Unit) on each waiting continuation, but with most dispatchers this only schedules the caller. The caller's own code runs later, and setWindow can be called again in between. Because each layout pass stores its clock as the window, a second pass with an empty clock is enough. The Unit value carries no window, so the caller picks up whatever the field holds by then.

As an example, take a non-empty window W and the value 0, which is the initial value of the field and which I take to be empty for WindowSpec.isEmpty. A caller is waiting, setWindow(W) resumes it, and setWindow(0) follows before the caller runs. Under the present lines the caller leaves the if block, reads 0 and passes it to WindowSpec.startOf. It then probably either returns a meaningless range or fails while building the bounds. Under the new lines it reads 0, sees that it is empty and registers again. A later setWindow(W) resumes it, and it decodes W.

The second problem is a lost wakeup. fetchRange is a suspend function, so nothing ties it to the thread that does layout. Suppose the caller finds the window empty, and setWindow(W) then runs on another thread before listeners.add(it). setWindow stores W, finds listeners empty and resumes nobody. The caller then registers and sleeps, although W is already stored. If no further non-empty window comes, it never wakes. With the new lines, registration checks the window again in the same critical section as the add, so the caller finds W and is resumed at once.

For the first problem, a loop is the natural answer. The caller reads the window into a local variable and waits for as long as that local is empty, taking a new reading after every resume. The value that passes the check is therefore the very value that gets decoded, which also keeps the existing promise that start and end come from the same value. I considered passing the window through the continuation instead, so that a resumed caller would decode the window that woke it. That would change the element type of listeners, which is a public property, and it would return a window that has since been replaced by an empty one.

The loop alone does not cure the lost wakeup, because the check and the registration would still be two separate steps. I therefore guard window and listeners with one private lock. setWindow stores the window and takes the waiting callers under that lock, and a caller checks and registers under the same lock. Whichever side comes first, the caller either sees the window or is in the list that setWindow takes. Marking the field volatile would make the value visible across threads, but it would not join those two steps, and it would leave the mutable list open to concurrent changes.

No continuation may be resumed while the lock is held. An unconfined or immediate dispatcher can run the caller's code inside resume, and that code could call back into this class or block on something else. setWindow therefore collects the callers under the lock and resumes them after leaving it. Registration does the same when it finds a window already stored: it decides under the lock and resumes outside it. Resuming a continuation inside the suspendCancellableCoroutine block is allowed, and the call then returns without really suspending.

Cancellation keeps its present shape. The finally block still removes the continuation in every case, now under the lock, and it does so once per round of the loop. When setWindow has already swapped the list, or when registration never added the continuation, the removal finds nothing and does no harm. A caller that waits again after an empty window registers in the fresh list, not in the copy that setWindow is going through, so one call to setWindow cannot resume it twice.

Callers notice one difference in results: fetchRange now keeps waiting where it used to go on with an empty window. When the window is non-empty at the first read, it goes straight to decoding as before. listeners keeps its name and type, but the lock is private, so any code elsewhere that changes the list directly would not be covered. That is unlikely, but it still has to be checked.

A test for the first case can use a dispatcher that queues its work. It starts a caller, calls setWindow with a non-empty window and then with an empty one, and only then runs the queue. The caller must still be suspended, and it must return the range of the next non-empty window. A second test should cancel a caller that has gone back to waiting and check that listeners ends up empty. The lost wakeup is harder to force, so a stress test with two threads, each round storing a single window, is the realistic way to cover it.

@@ -1,6 +1,8 @@
 /*
- * Each layout pass stores its clock as the current window. fetchRange suspends until setWindow
- * stores a non-empty window, then decodes it into start and end bounds.
+ * Each layout pass stores its clock as the current window. fetchRange suspends until it reads a
+ * non-empty window, then decodes it into start and end bounds. If the window has become empty
+ * again by the time a resumed caller runs, that caller goes back to waiting. setWindow and
+ * fetchRange may run on different threads.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 
 class SlidingWindowSource: RangeProvider,SourceFactory
 {
+    // Guards window and listeners. No continuation is resumed while it is held, because a resumed
+    // caller may run at once and call back into this class.
+    private val lock=Any()
     private var window:Long=0
     var listeners=mutableListOf<Continuation<Unit>>()
     override fun createSource(scope:LayoutScope,data:MeasureTarget,clock:Long): LayoutResult
@@ -26,26 +31,29 @@
     }
     override suspend fun fetchRange(): WindowRange
     {
-        // wait until a non-empty window has been set
-        if(WindowSpec.isEmpty(window))
+        // The value that passes the check is the one decoded below, so start and end come from the
+        // same non-empty window.
+        var window=synchronized(lock) { this.window }
+        // An empty window may be stored between the resume and this caller running again, so the
+        // check is repeated after every resume.
+        while(WindowSpec.isEmpty(window))
         {
             var continuation:Continuation<Unit>?=null
             try
             {
                 suspendCancellableCoroutine<Unit> {
                     continuation=it
-                    listeners.add(it)
+                    register(it)
                 }
             }
             finally
             {
                 // Runs on resume and on cancellation, so a cancelled caller never stays
                 // registered.
-                listeners.remove(continuation)
+                synchronized(lock) { listeners.remove(continuation) }
             }
+            window=synchronized(lock) { this.window }
         }
-        // The window is read once so start and end come from the same value.
-        val window=this.window
         return WindowRange(
             WindowSpec.startOf(window)
                 .let {
@@ -71,21 +79,31 @@
                 }
         )
     }
+    private fun register(continuation:Continuation<Unit>)
+    {
+        // A window stored since the caller's last check has not resumed it, so check again in the
+        // same step as the add.
+        val ready=synchronized(lock) {
+            val stored=!WindowSpec.isEmpty(window)
+            if(!stored)
+                listeners.add(continuation)
+            stored
+        }
+        if(ready)
+            continuation.resume(Unit)
+    }
     fun setWindow(window:Long)
     {
-        this.window=window
-        if(WindowSpec.isEmpty(window))
-            return
-        if(listeners.isNotEmpty())
-        {
-            // The list is swapped before resuming, so the finally blocks of resumed callers remove
-            // from the fresh list, not the one being iterated.
+        val waiting=synchronized(lock) {
+            this.window=window
+            if(WindowSpec.isEmpty(window))
+                return
+            // The list is swapped before resuming, so resumed callers remove from and add to the
+            // fresh list, not the one being iterated.
             listeners
                 .toMutableList()
-                .apply {
-                    listeners= mutableListOf()
-                    forEach { it.resume(Unit) }
-                }
+                .also { listeners=mutableListOf() }
         }
+        waiting.forEach { it.resume(Unit) }
     }
 }
